The record setup screen asks for write access to external storage but never looks at the answer. If the user denies it, the screen carries on as if nothing happened and recordings can't be written to files. Worse, if access was denied earlier with "don't ask again", the request is refused at once with no dialog and no message, so the user has no idea why saving doesn't work.

A denial should produce a clear explanation. When the system will no longer ask, the user should be offered a way to the app's settings page to grant access there.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` through the package manager. When access is missing on Android 6.0 or later, it either calls `requestPermissions(permissions, 2)` directly or first shows a rationale dialog wired to `RequestPermissionOkListener` and `RequestPermissionCancelListener`. That is where the error handling ends. The activity does not override `onRequestPermissionsResult`, so the grant or denial is thrown away. The request code 2 is a bare literal that nothing else in the class refers to, which already hints that no result handling was ever written.

The silent case matters most. After a "don't ask again" denial, `shouldShowRequestPermissionRationale` returns false, so `showRationale` stays false and the code takes the `requestPermissions(permissions, 2)` branch. The system answers at once with a denial and shows nothing. From the user's side, opening record setup then does nothing visible about the missing permission, every time. The screen that exists to configure recording never says that files can't be saved.

Two situations need handling. For an ordinary denial, the system will ask again next time, so a short explanation is enough. A `Toast` with the existing `R.string.request_record_permission_access_file` text fits. That string is already this screen's explanation of why file access is needed, so I reuse it rather than invent a resource this class cannot add. For a permanent denial, a toast alone is a dead end, because the permission dialog will never come back. The only remaining path is the app details page in system settings. So in that case I show an `AlertDialog` with the same message. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and Cancel simply dismisses. I tell the two cases apart after the denial by asking `shouldShowRequestPermissionRationale` again: false right after a denial means the system will not ask any more.

In the result callback I match on the permission name, not on the request code. The rationale dialog's OK button goes through the shared `RequestPermissionOkListener`, which probably issues its own `requestPermissions` call. I would still have to check which code it uses, and a code check against 2 could miss that path entirely. Walking `permissions` and `grantResults` together and acting on the `WRITE_EXTERNAL_STORAGE` entry covers both routes. I still give the direct request a named constant, `REQUEST_WRITE_STORAGE`, with the same value 2, so the request and its handling read together and the number is no longer unexplained. The value must not change, because the shared listeners may rely on it.

There are a few edge cases. The platform delivers empty result arrays when a request is interrupted, for example by a configuration change while the dialog is up. That is not a decision by the user. My loop stops at the shorter of the two arrays, so it does nothing, and the request is made again on the next `onCreate`. A granted result also does nothing, just as today. Opening the settings page can fail on stripped-down builds that have no activity for that intent. `startActivity` would then throw `ActivityNotFoundException` and crash the screen, so I catch it and fall back to the same toast. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before calling `shouldShowRequestPermissionRationale`, which keeps the API 23 call guarded the same way `onCreate` guards its own calls. In practice results only arrive on 6.0 and later anyway. I call `super.onRequestPermissionsResult` first, so fragments hosted by the base activity still receive their results.

Two examples. First launch, no permission, and the user taps Deny. Today the dialog closes and nothing else happens. Afterwards `grantResults[0]` is `PERMISSION_DENIED` while `shouldShowRequestPermissionRationale` is now true, so a long toast with the file-access message appears. Second example: the permission was earlier refused with "don't ask again". Today `requestPermissions(permissions, 2)` returns denied at once and the screen stays silent. Afterwards the same instant denial reaches the new callback, `shouldShowRequestPermissionRationale` is false, and the dialog appears. OK on that dialog opens the app's settings page.

Nothing else about the screen changes. The initial check, the rationale branch, the back and up navigation and the exit animation stay exactly as they are. The two callers that start this activity with a plain intent are unaffected, because no public name or extra changes. The imports grow by `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `Toast`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't have to assume the project's language level. The header comment needs one more sentence describing what happens on denial. Its mention of code 2 stays true.

A test should pin down four things. A denied result for `WRITE_EXTERNAL_STORAGE`, with rationale still allowed, shows the toast and no dialog. A denied result with rationale no longer allowed shows the settings dialog. A granted result or empty arrays show nothing. With no settings activity resolvable, pressing OK shows the toast instead of crashing. Robolectric's shadow application can supply the permission state and check the launched intent and the toasts shown.

@@ -2,19 +2,26 @@
  * Shows the record setup screen with an up arrow. On Android 6.0 and later it asks for external
  * storage write access if that access is missing. When no rationale is needed it requests the
  * permission at once with code 2; otherwise it first shows an explanation dialog whose buttons are
- * handled by the shared permission listeners. Back and the up arrow both close the screen with a
- * slide-out animation.
+ * handled by the shared permission listeners. A denial is explained with a message; when the system
+ * will no longer ask, the user is offered the app's settings page instead. Back and the up arrow
+ * both close the screen with a slide-out animation.
  */
 package com.solteno.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.Qualavio.controlcenter.R;
 
@@ -23,6 +30,8 @@
 import unnamed.RequestPermissionOkListener;
 
 public class RecordSetupActivity extends BaseLocaleActivity {
+    private static final int REQUEST_WRITE_STORAGE = 2;
+
     private Context context;
 
     @Override
@@ -51,7 +60,7 @@
             }
 
             if (!showRationale) {
-                requestPermissions(permissions, 2);
+                requestPermissions(permissions, REQUEST_WRITE_STORAGE);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.request_record_permission_access_file);
@@ -59,6 +68,54 @@
                 builder.setNegativeButton(android.R.string.cancel, new RequestPermissionCancelListener(this));
                 builder.create().show();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The shared OK listener may request with its own code, so the result is matched on the
+        // permission name. Empty arrays mean the request was interrupted, not denied.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onWritePermissionDenied();
+            }
+            return;
+        }
+    }
+
+    private void onWritePermissionDenied() {
+        boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!permanentlyDenied) {
+            Toast.makeText(this, R.string.request_record_permission_access_file, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The system no longer shows its own dialog, so the app's settings page is the only place
+        // left where access can be granted.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.request_record_permission_access_file);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.request_record_permission_access_file, Toast.LENGTH_LONG).show();
         }
     }
 
